The progress overlay on the login screen can get stuck. If whoever handles the phone login event finishes straight away and dismisses the overlay while handling it, the overlay still appears afterwards. Nothing is left to dismiss it, and the user is stuck behind it. The overlay should end up hidden whenever the handler has asked for that, however early the request comes.

The overlay also stops only touches, so a login click from a hardware key can start a second login while the first is running. Until the overlay is dismissed, login clicks should do nothing, including showing no input warnings.

The login branch builds the ON_PHONE_LOGIN event, calls dispatchEvent and only then sets mProgressBar to VISIBLE. That order assumes the listener merely starts something and that hidDialog arrives later. Nothing in the class enforces this. hidDialog is public and does nothing but set the overlay to GONE, so a call made during dispatch is simply overwritten by the next statement. I believe dispatchEvent runs its listeners directly on the calling thread, though that still has to be checked in EventDispatcher. If it does, any listener that gives up at once, say because there is no connection, triggers the problem.

Take phone 13912345678 with password abc123, and a listener that calls hidDialog before it returns. Under the present lines the overlay is set to GONE during dispatch and to VISIBLE right after, so it finishes visible with no request behind it and no later hidDialog to expect. With the overlay raised first, the same input gives VISIBLE and then GONE, and the screen is usable again. A listener that answers later sees the same final states as today: the overlay is up once the click handler returns and goes down when hidDialog is called.

The second weakness is related. The overlay is the only thing between a running login and another one, and it works by swallowing touches. A click does not need a touch: if the login button still has focus, Enter on a hardware keyboard or the centre key of a directional pad reaches onClick without passing through the overlay. Today such a click reads the fields again and, with the same valid values, dispatches a second ON_PHONE_LOGIN while the first is still open. Then the first answer hides the overlay although the second request has not finished.

So I want the overlay to mean that a login is pending, and the login branch to respect that. The check belongs before the fields are read, because a click during a pending login should have no effect at all. The visible consequence is that someone who empties the phone field and presses the key again during a request no longer gets the warning about empty input. That is right, since the attempt is not being considered.

I thought about a separate boolean for the pending state, but it would have to be set and cleared at exactly the moments the overlay changes, and any slip would leave the two disagreeing. The overlay's own visibility already carries the information, so isLoginPending just asks for it. Disabling the login button is another option, but it would probably change how the button looks, and it would need restoring in hidDialog. Posting the dispatch to a later message would also avoid the overwrite, but it changes when listeners run for no benefit.

Raising the overlay before the dispatch also closes a re-entrancy gap. If a listener somehow causes another login click while it is handling the event, the overlay is already up and that click is dropped. The cost is that a listener which never calls hidDialog now blocks keyboard logins as well as touches. That matches what the overlay is there to express, and the obligation to call hidDialog exists already, so I keep it in the comment and spell out the consequence.

LoginActivity registers a listener for ON_PHONE_LOGIN and calls hidDialog on this object, so that method keeps its name, signature and effect on the overlay. The event type and the phone and pwd entries in its map stay as they are too. The comments about the overlay need rewriting, because one of them states outright that it is shown only after the dispatch, which would become false.

A test should use a listener that calls hidDialog inside the event and assert that the overlay is GONE after the click. Another should use a listener that does nothing, click login twice through performClick, and expect exactly one event with the overlay still VISIBLE. Calling hidDialog and clicking again should then produce a second event, which proves that a retry after a failed login still works.

@@ -2,8 +2,8 @@
  * Binds the login layout's title bar, buttons and input fields, and turns clicks into typed events
  * for its listeners, so the activity needs no view lookups. Login clicks are checked here first.
  * Only a non-empty password with a well-formed mobile number produces ON_PHONE_LOGIN, which
- * carries both values in a map and shows a progress overlay. The overlay stays until a listener
- * calls hidDialog.
+ * carries both values in a map. A progress overlay goes up just before that event is sent and stays
+ * until a listener calls hidDialog. While it is up, further login clicks are ignored.
  */
 package com.ixdavia.jsb.Login;
 
@@ -102,6 +102,11 @@
                 dispatchEvent(new SimpleEvent(ON_FORGETPW));
                 break;
             case R.id.btn_login:
+                // A click can arrive without a touch, for example from a hardware key, so the
+                // overlay alone does not stop a second login while the first is still running.
+                if (isLoginPending()) {
+                    break;
+                }
                 // Inputs are trimmed before the checks, so a field of only spaces counts as empty.
                 String phone = et_phone.getText().toString().trim();
                 String pwd = et_pwd.getText().toString().trim();
@@ -112,10 +117,11 @@
                         hashMap.put("phone", phone);
                         hashMap.put("pwd", pwd);
                         event.setData(hashMap);
+                        // Goes up before the event is dispatched, because a listener may finish
+                        // and call hidDialog before dispatchEvent returns. The listener must call
+                        // it when the request ends, or the overlay stays up and blocks login.
+                        showProgress();
                         dispatchEvent(event);
-                        // Shown only after the event is dispatched; the listener must call
-                        // hidDialog when the request ends, or the overlay stays up.
-                        mProgressBar.setVisibility(View.VISIBLE);
                     } else {
                         showResult("请输入正确的手机号码");
                     }
@@ -143,10 +149,27 @@
     }
 
     /**
-     * Only hides the overlay; setting GONE when it is already hidden has no further effect.
+     * Hides the overlay, which also lets the next login click through. A listener may call this
+     * while ON_PHONE_LOGIN is still being dispatched. Setting GONE when it is already hidden has
+     * no further effect.
      */
     public void hidDialog() {
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the overlay, which marks a login as pending until hidDialog is called.
+     */
+    private void showProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The overlay itself is the record of a pending login, so there is no second flag that could
+     * disagree with what the user sees.
+     */
+    private boolean isLoginPending() {
+        return mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
 }
